Saving a shrunken image can silently fail to record it in the image table. When an image is saved again under a path or document URI that is already recorded, and old-image cleanup runs at the same moment, the old row can be deleted between the failed insert and the follow-up update. The new image then has no row and is never cleaned up. Re-saving should always leave exactly one current row.

Both insertFilePath and insertDocumentUri first try db.insert. When it returns -1, they assume the key already exists and call db.update on the row keyed by the same path or URI string, so that its dateAdded is refreshed. These are two separate statements with nothing holding them together. DeleteOldImagesTask calls ImageDb.delete with an age cutoff, probably from a background thread, while ImageSaver calls the insert methods as images are written. If that delete lands between the two statements, the insert has already failed because the key existed, and the update then matches zero rows because the key no longer exists. Neither statement stores the values, and the return value of update is ignored, so nothing notices.

Take an existing row keyed "/sdcard/Shrunken/a.jpg" with dateAdded 1000. A cleanup with cutoff 5000 and a re-save at time 6000 overlap. Today the insert returns -1, the delete removes the row because 1000 < 5000, and the update changes nothing. The table ends up with no row for a file that now exists on disk. After the fix, the delete either runs first, so the insert succeeds with dateAdded 6000, or runs after, when the row already carries 6000 and 6000 < 5000 is false. Either way one row with dateAdded 6000 remains.

I will run the insert and the fallback update inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Both methods get the same wrapping. Because writes on the shared DbHelper database are serialized, a concurrent delete must wait until the pair finishes. A failed insert caused by a primary-key clash only aborts that statement, and SQLiteDatabase.insert catches it and returns -1, so the update still runs inside the open transaction.

I considered two alternatives. One is insertWithOnConflict with replace. That deletes and re-inserts the row, so insertDocumentUri would reset fileDir to null instead of leaving it unchanged as its comment promises. The other is to update first and insert only when nothing matched. That changes the flow that the class comment and the insertDocumentUri comment describe. Wrapping the existing flow keeps the row contents, the try-insert-then-overwrite behaviour and every comment accurate. Only the atomicity is new, and I will add a short comment explaining why the transaction is there.

Callers see no new signature or result. Both methods still return void, and the null-argument early returns run before any transaction begins. endTransaction in finally ensures that an exception thrown by insert or update rolls back and is not left open on the shared helper. A test should insert a row, then re-insert the same key and check that dateAdded advanced and the row count is one. It should also run delete with a cutoff above the old dateAdded concurrently with a re-insert and assert that a row for the key survives with the new dateAdded.

@@ -53,14 +53,22 @@
         values.put(ImageDb.CN_LONG_DATE_ADDED, Long.valueOf(System.currentTimeMillis()));
         DbHelper dbHelper = DbHelper.getInstance(ctx);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long newRowId = db.insert(
-                DbHelper.IMAGE_TABLE_NAME,
-                null,
-                values);
-        // On a key clash, the update rewrites every column of the row keyed by newFilePath,
-        // including dateAdded. Re-adding an image therefore makes it count as newer.
-        if (newRowId == -1) { // -1 when inserting duplicate row
-            db.update(DbHelper.IMAGE_TABLE_NAME, values, ImageDb.CN_STR_FILE_PATH_OR_DOCUMENT_URI + "=?", new String[]{newFilePath}); // update dateAdded
+        // The insert and the fallback update run in one transaction, so a concurrent delete cannot
+        // remove the clashing row between them and leave this image without any row.
+        db.beginTransaction();
+        try {
+            long newRowId = db.insert(
+                    DbHelper.IMAGE_TABLE_NAME,
+                    null,
+                    values);
+            // On a key clash, the update rewrites every column of the row keyed by newFilePath,
+            // including dateAdded. Re-adding an image therefore makes it count as newer.
+            if (newRowId == -1) { // -1 when inserting duplicate row
+                db.update(DbHelper.IMAGE_TABLE_NAME, values, ImageDb.CN_STR_FILE_PATH_OR_DOCUMENT_URI + "=?", new String[]{newFilePath}); // update dateAdded
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -82,12 +90,18 @@
         values.put(ImageDb.CN_LONG_DATE_ADDED, Long.valueOf(System.currentTimeMillis()));
         DbHelper dbHelper = DbHelper.getInstance(ctx);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long newRowId = db.insert(
-                DbHelper.IMAGE_TABLE_NAME,
-                null,
-                values);
-        if (newRowId == -1) { // -1 when inserting duplicate row
-            db.update(DbHelper.IMAGE_TABLE_NAME, values, ImageDb.CN_STR_FILE_PATH_OR_DOCUMENT_URI + "=?", new String[]{newDocumentUriStr}); // update dateAdded
+        db.beginTransaction();
+        try {
+            long newRowId = db.insert(
+                    DbHelper.IMAGE_TABLE_NAME,
+                    null,
+                    values);
+            if (newRowId == -1) { // -1 when inserting duplicate row
+                db.update(DbHelper.IMAGE_TABLE_NAME, values, ImageDb.CN_STR_FILE_PATH_OR_DOCUMENT_URI + "=?", new String[]{newDocumentUriStr}); // update dateAdded
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
